Scanned WQH5_TEST page addresses that carry a hash fragment (for example a hash-routed page like index.html#/home) get the t timestamp glued after the '#'. Browsers never send the fragment to the server, so the cache-busting parameter is lost. The timestamp should go into the real query, with the fragment kept at the end.

In the WQH5_TEST branch of onActivityResult, the code strips the marker and puts the server URL in front of relative paths. It then appends a t parameter, using "?" or "&" depending on whether the text contains "?". That check and the append treat the whole string as path plus query. A fragment is never separated out. Hash-routed H5 pages are common in a Cordova shell, and for them this is wrong in two ways. With WQH5_TESTindex.html#/home the result is the server URL plus index.html#/home?t=1700000000000, so the timestamp sits inside the fragment. The server never sees it, and the page can still come from cache. With WQH5_TESTindex.html#/list?x=1 the "?" inside the fragment makes the code pick "&", which gives index.html#/list?x=1&t=…, again all inside the fragment.

The four near-identical branches differ only in the prefix and the separator, so I collapse them. The server URL prefix stays conditional on the same http:// and https:// test. Then one small private static helper adds the timestamp. The helper splits off everything from the first '#'. It decides between "?" and "&" only from the part before the '#', adds t there, and puts the fragment back at the end. I prefer this to patching each of the four branches with the same fragment logic, which would spread the duplication further. With the helper, the two examples become the server URL plus index.html?t=1700000000000#/home and index.html?t=1700000000000#/list?x=1.

Today the "?" check runs on the scanned text before the server URL is added. With the helper it runs on the combined string. This is the same as long as AppConfig.getServerUrl() has no query of its own, which is probably the case for a base URL that paths are appended to. Text without a '#' behaves as before: page.html?a=1 still becomes the server URL plus page.html?a=1&t= and the time. A '#' at the very end keeps an empty fragment "#" after the timestamp. Util.addLanguageFormatForUrl still receives the finished URL as before. How it treats fragments is its own concern and probably needs checking separately.

The existing comment's example still holds, but the comment should now also say that a fragment stays at the end. A test should pin down four cases: a relative path with no query, one with a query, one with a fragment, and one with a "?" only inside the fragment. For each, it should check where t lands and which separator is used.

@@ -53,22 +53,14 @@
                     Intent intent = new Intent(this, WqCordovaActivity.class);
                     // A relative path gets the AppConfig server URL in front, while an absolute
                     // http or https URL is kept as is. Either way, a t parameter with the current
-                    // time in milliseconds is appended, joined with & when a query already exists.
+                    // time in milliseconds is added to the query, joined with & when a query
+                    // already exists, and any #fragment stays at the end.
                     // For example, WQH5_TESTpage.html?a=1 becomes the server URL plus
                     // page.html?a=1&t= followed by the time.
                     if(!result.startsWith("http://") && !result.startsWith("https://")) {
-                        if(result.contains("?")) {
-                            result = AppConfig.getServerUrl() + result + "&t=" + new Date().getTime();
-                        }else {
-                            result = AppConfig.getServerUrl() + result + "?t=" + new Date().getTime();
-                        }
-                    }else {
-                        if(result.contains("?")) {
-                            result = result + "&t=" + new Date().getTime();
-                        }else {
-                            result = result + "?t=" + new Date().getTime();
-                        }
+                        result = AppConfig.getServerUrl() + result;
                     }
+                    result = appendTimestamp(result);
 
                     result = Util.addLanguageFormatForUrl(result);
                     intent.putExtra("url", result);
@@ -94,6 +86,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 在URL的查询部分追加时间戳参数，#后的片段保留在末尾
+     */
+    private static String appendTimestamp(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "t=" + new Date().getTime() + fragment;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // String.valueOf turns null into the text "null", so null data cannot throw here; any
